JourneyResourcesModule is declared open, but a subclass can do nothing with it: every provider in it is final and constructs its implementation directly. A test build or an app variant that wants, say, a fake estimate use case or a wrapped checkout repository has to replace the whole module and repeat the bindings it did not want to touch.

Let a subclass substitute or wrap the implementation behind any one of the five bindings while inheriting the other four. The module used as it is must keep producing the same implementations, and the existing provider methods must keep their names and signatures.

JourneyResourcesModule is an open class, which suggests that someone is meant to extend it. Its provider functions carry no open modifier, though, and Kotlin functions are final by default. Each one names a concrete class in its own body: CheckoutRepositoryImpl, EstimationFetcher, DefaultIxroDor, CreditVisibilityPolicy and PriceWatcherCountdown. A subclass therefore inherits five fixed choices and has no place to step in.

The cause is that each provider does two jobs at once. It declares a binding for Dagger, through the annotation and the signature, and it also picks the implementation. The first job should stay fixed, because the rest of the graph rests on it. The second is the one a subclass wants to vary, so I separate the two: each provider delegates to a protected open function that has the same parameters and return type and holds the constructor call.

The obvious shorter route is to mark the provider functions themselves as open. That works for a plain subclass handed to a component builder, provided the override leaves out the Provides annotation. It fails as soon as the subclass is itself annotated as a module, because Dagger rejects modules that override a binding method. With a separate creation function, the overridden member is not a binding method, so both kinds of subclass are possible. I record that reason in the class comment, since otherwise the extra step looks like needless indirection.

I also consider constructor parameters that hold one factory lambda per use case, with defaults. That gives five function-typed parameters on a module that takes none today, and every replacement has to be passed in wherever the module is constructed. The class is already open, so overriding a function is the extension style it invites, and it leaves the constructor alone.

Take the estimate binding as an example. Today, calling provideEstimateUseCase(service, users) on a JourneyResourcesModule returns an EstimationFetcher built from those two arguments. A subclass that tries to override provideEstimateUseCase does not compile, because the function is final. Afterwards the same call on the base class goes through createEstimateUseCase(service, users) and still returns an EstimationFetcher with the same two arguments. On a subclass whose createEstimateUseCase returns a fake, the call returns that fake, while provideCheckoutUseCase on the same instance still returns a CheckoutRepositoryImpl.

Wrapping works in the same way. A subclass can call super.createSetupTosCountdownUseCase(threadScheduler), receive the PriceWatcherCountdown, and return its own CountdownUseCase around it. This matters most for the credit binding, where CreditVisibilityPolicy takes three collaborators: a wrapper can reuse the default policy without constructing it again. One limit remains, and it is deliberate. An override receives exactly the dependencies that the provider already declares, so an implementation that needs something else has to get it through the subclass itself.

The generated factories hold a JourneyResourcesModule and call the provider methods on that instance, so those names, parameter lists and return types have to stay as they are. They do, and because the factories call through the instance, an override in a subclass takes effect without any change to them. The new functions are protected, so code that merely holds a module gains no second way to create a use case. A subclass elsewhere that already declares a function with one of the new names and signatures would clash; that is unlikely, but a quick search should confirm it.

The class comment needs attention too. It says that Dagger builds a fresh implementation on every injection, which stops being a guarantee once an override may return whatever it likes, including the same object each time. What remains true is that the providers are unscoped, so Dagger calls them on every injection, and that the default creation functions construct a new object per call. I reword the comment to say that and describe how a subclass is meant to use the class.

A test should first pin down the defaults: each of the five providers on the plain module returns its current implementation type, and two calls return two different instances. Next, a subclass that overrides only createEstimateUseCase should return its fake from provideEstimateUseCase, with the arguments passed through unchanged, and still return the defaults from the other four providers. A small test component built with an annotated subclass would also be worthwhile, since only Dagger's own processing can show that such a subclass is accepted.

@@ -38,8 +38,12 @@
     ]
 )
 /**
- * None of these providers carries a scope, so Dagger builds a fresh implementation on every
- * injection.
+ * None of these providers carries a scope, so Dagger calls them on every injection, and by
+ * default each call builds a fresh implementation.
+ *
+ * A subclass can replace or wrap a single implementation by overriding the matching create
+ * function; the bindings it leaves alone keep their defaults. The provide functions stay final
+ * because Dagger rejects a module that overrides a binding method.
  */
 open class JourneyResourcesModule {
     /**
@@ -48,14 +52,29 @@
      */
     @Provides
     fun provideCheckoutUseCase(checkoutResource: CheckoutResource, userResource: UserRepository): CheckoutRepository =
+        createCheckoutUseCase(checkoutResource, userResource)
+
+    /** Chooses the implementation behind [provideCheckoutUseCase]. */
+    protected open fun createCheckoutUseCase(
+        checkoutResource: CheckoutResource,
+        userResource: UserRepository
+    ): CheckoutRepository =
         CheckoutRepositoryImpl(checkoutResource, userResource)
 
     @Provides
     fun provideEstimateUseCase(resource: EstimationService, userResource: UserRepository): EstimateUseCase =
+        createEstimateUseCase(resource, userResource)
+
+    /** Chooses the implementation behind [provideEstimateUseCase]. */
+    protected open fun createEstimateUseCase(resource: EstimationService, userResource: UserRepository): EstimateUseCase =
         EstimationFetcher(resource, userResource)
 
     @Provides
     fun provideRefinementsUseCase(refinementsResource: IxroDorSource, userResource: UserRepository): IxroDor =
+        createRefinementsUseCase(refinementsResource, userResource)
+
+    /** Chooses the implementation behind [provideRefinementsUseCase]. */
+    protected open fun createRefinementsUseCase(refinementsResource: IxroDorSource, userResource: UserRepository): IxroDor =
         DefaultIxroDor(refinementsResource, userResource)
 
     /**
@@ -67,8 +86,25 @@
         getCreditStatusUseCase: CreditStatusFetcher,
         subscribeBelbeRexNewStatesUseCase: DistinctJourneysStream
     ): VisibilityProvider =
+        createCreditUIAvailabilityUseCase(
+            shouldDisplayCreditUseCase,
+            getCreditStatusUseCase,
+            subscribeBelbeRexNewStatesUseCase
+        )
+
+    /** Chooses the implementation behind [provideCreditUIAvailabilityUseCase]. */
+    protected open fun createCreditUIAvailabilityUseCase(
+        shouldDisplayCreditUseCase: ShouldDisplayCheck,
+        getCreditStatusUseCase: CreditStatusFetcher,
+        subscribeBelbeRexNewStatesUseCase: DistinctJourneysStream
+    ): VisibilityProvider =
         CreditVisibilityPolicy(shouldDisplayCreditUseCase, getCreditStatusUseCase, subscribeBelbeRexNewStatesUseCase)
 
     @Provides
-    fun provideSetupTosCountdownUseCase(threadScheduler: SchedulerProvider2): CountdownUseCase = PriceWatcherCountdown(threadScheduler)
+    fun provideSetupTosCountdownUseCase(threadScheduler: SchedulerProvider2): CountdownUseCase =
+        createSetupTosCountdownUseCase(threadScheduler)
+
+    /** Chooses the implementation behind [provideSetupTosCountdownUseCase]. */
+    protected open fun createSetupTosCountdownUseCase(threadScheduler: SchedulerProvider2): CountdownUseCase =
+        PriceWatcherCountdown(threadScheduler)
 }
